Tapping "use" on the captured-image screen does nothing at all if the photo's saved path has not arrived yet. The tap is silently dropped, so the user has to notice and tap again. Nothing on screen shows that saving is still in progress.

A tap on use made before the path is known should be remembered and completed as soon as the path arrives. The use label should look inactive until then. Retake, cancel or leaving the screen should drop a waiting accept. A photo must never be accepted twice, and the path should be safe to hand over from any thread.

Today the fragment only moves a use tap on to the listener if `savedPath` already holds a non-empty string. `onUseClicked` checks the listener and calls `onConfirm`. `onConfirm` returns straight away when `savedPath` is null or empty. Only otherwise does it pop back and call `listener.onAccept()`. The javadoc on `setSavedPath` says this outright: the path must be set before the user taps use, or the listener never hears of the accept. The fragment is created with an empty first argument, and the path is set afterwards through `setSavedPath(path)`. So there is always a window in which the image is on screen but the path does not exist yet. A tap in that window is lost for good, and nothing tells the user.

The gap is in this fragment's own job, which is turning the three taps into listener callbacks. The fix belongs here and not in the hosts. The fragment already has an unused `ready` flag that reads like a first attempt at tracking this state. I am giving it that meaning: `ready` is true exactly when the most recent `setSavedPath` call stored a non-empty path. That keeps the old rule, where null and empty both count as missing, in one place instead of repeating the string check in `onConfirm`.

Next to `ready` I add two more bits of state. `acceptPending` records that use was tapped while the path was missing. `accepted` records that `onAccept` has already been delivered. With these, a use tap before the path becomes a promise. `setSavedPath` keeps that promise when a usable path shows up. The `accepted` flag matters because the deferred path opens a new way to accept. A tap marks the accept pending, then the path arrives and delivers it. If a second tap came in during that short stretch, or a second `setSavedPath` call followed, the user must not get two `onAccept` calls and two back presses. Today double delivery is already possible with two fast taps, since the use label, unlike cancel, is not debounced. Guarding with `accepted` closes both routes.

I move the actual delivery into one helper, `deliverAccept`, which the tap path and the path-arrival path both call. It clears `acceptPending`, returns if there is no listener or the fragment is no longer added, and otherwise sets `accepted`. Then it keeps the existing order: pop back first, then call `listener.onAccept()`. I keep the pop-then-notify order and the comment that points out it mirrors cancel. The `isAdded()` check is needed only because delivery can now happen later, away from the tap. By the time a late path arrives, the fragment may already have been popped, and calling `getActivity().onBackPressed()` then would either crash on a null activity or pop some other screen.

Retake and cancel both leave the screen, so both must drop a waiting accept. Otherwise a path arriving just after the user pressed retake would accept the photo they had just rejected. `onBackClicked` clears `acceptPending` before popping. The cancel listener clears it inside `onDebouncedClick` before its existing listener check. Cancel still pops and reports `onResult(false)` only when a listener is set, so its comment stays true. I also clear the flag in a new `onDestroyView`, which covers the system back button and any other way the view goes away. In the same place I drop the `useLabel` reference so the label helper cannot touch a dead view.

For feedback I dim the use label while `ready` is false and restore full opacity once it is true. I deliberately do not disable the label. A disabled view would swallow the very tap I now want to remember, and it would bring back the "I tapped and nothing happened" experience in another form. A label helper, `updateUseLabel`, does this and returns quietly when `useLabel` is null. That case is real. `setSavedPath` may run before `onCreateView` has bound the views, since the host sets it on whatever fragment instance it holds. `bindViews` therefore calls the helper once after wiring the retake and use taps, so a path set before the view existed still shows up correctly. A path set after that updates the label itself.

The path probably comes from code that writes the image file, and that kind of work often finishes off the main thread. Today that makes little difference because `setSavedPath` only assigns a field. Now it can touch a view and trigger a back press and a listener call, which must happen on the main thread. So `setSavedPath` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it re-posts itself through a main-thread `Handler` and returns. On the main thread it behaves directly. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The lambda captures the parameter, which is effectively final, and the file already uses method references, so the language level allows it.

I considered simpler routes. One is to poll for the path after a tap. That needs timers and still leaves a gap. Another is to make the hosts set the path before the fragment is shown, but hosts showing the image before it is saved is the point of the screen. A third is to have the fragment save the image itself from `bitmap`. That would move file handling into a view fragment and change what the hosts do. Deferring the tap is local, keeps every public signature, and leaves `newInstance` and `setSavedPath(String)` callable exactly as today.

Take one example: the path is still null when the user taps use. Today `onConfirm` returns at the empty check and nothing else ever happens, even after `setSavedPath("IMG_1.jpg")` arrives a moment later. With the new lines, the tap finds `ready` false, sets `acceptPending`, and leaves the label dimmed. When `setSavedPath("IMG_1.jpg")` then runs, it sets `ready` to true, restores the label, sees the pending accept, and calls `deliverAccept`. That pops back and calls `onAccept()` exactly once.

A second example: the user taps use before the path exists, changes their mind and taps retake, and then the path arrives. Today nothing happens, by accident. With the new lines, retake clears `acceptPending`. `onDestroyView` clears it again as the view goes. `setSavedPath` then only stores the path and sets `ready`, with no back press and no `onAccept`. If the path is already set when use is tapped, behaviour matches today: pop back, then `onAccept()`.

Some things change in ways a caller may notice. The use label is visibly dimmed until a non-empty path arrives. `onAccept` can now fire from inside `setSavedPath` instead of only from a tap. A `setSavedPath` call off the main thread is applied, and logged, a little later on the main thread instead of immediately. Calling `setSavedPath` with an empty string after a real one sets `ready` back to false, which matches the old rule that empty counts as missing. The header comment and the `setSavedPath` javadoc both describe the old "tap first and it is lost" behaviour, so I rewrite both to describe the remembered tap.

A test should pin down several things. A tap before the path, followed by the path, yields one `onAccept` and one back press. A tap after the path behaves as now. Two taps plus a path still yield only one `onAccept`. Retake or cancel between the tap and the path yields no `onAccept`, and cancel still reports `onResult(false)` when a listener exists. A path delivered from a background thread reaches the listener on the main thread. Setting the path before the view is created leaves the label at full opacity once the view appears.

@@ -2,13 +2,17 @@
  * Shows a captured bitmap and turns the retake, use and cancel taps into CaptureListener
  * callbacks. newInstance stores the bitmap, listener and orientation directly in fields.
  * onCreateView inflates the layout, wires the taps in bindViews, then loads the image. A use tap
- * reaches the listener only after setSavedPath has stored a non-empty path. Retake only pops back,
- * while cancel pops back and then reports onResult(false).
+ * reaches the listener once setSavedPath has stored a non-empty path; a tap made earlier is
+ * remembered and completed when the path arrives, and the use label stays dimmed until then.
+ * Retake only pops back, while cancel pops back and then reports onResult(false); both drop a
+ * remembered use tap.
  */
 package com.lantanor.kgspicker.camera.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,16 @@
 
     private String savedPath;
 
+    // True while the last path given to setSavedPath is non-empty.
     private boolean ready = false;
+
+    // Set when use is tapped before the saved path has arrived; the accept completes once it does.
+    private boolean acceptPending = false;
+
+    // Set once onAccept has been delivered, so a second tap or a late path cannot accept twice.
+    private boolean accepted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CaptureListener {
         void onResult(boolean resultOk);
@@ -69,11 +82,14 @@
 
         retakeLabel.setOnClickListener(this::onBackClicked);
         useLabel.setOnClickListener(this::onUseClicked);
+        updateUseLabel();
 
 
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Leaving the screen drops a use tap that is still waiting for the saved path.
+                acceptPending = false;
                 if (listener != null) {
                     // Pops the activity back before notifying the listener, and does neither when
                     // no listener is set.
@@ -86,19 +102,33 @@
 
     private void onConfirm() {
         Log.d("ImageCaptureTest", "  okkkkkk");
-        // Until setSavedPath has given a non-empty value, a use tap does nothing here; null and
-        // empty are both treated as missing.
-        if (savedPath == null || savedPath.isEmpty()) {
-            return;
-        }
-        if (listener != null) {
-            // Like cancel, this pops back first and then calls onAccept rather than onResult.
-            getActivity().onBackPressed();
-            listener.onAccept();
-        }
+        if (accepted) {
+            return;
+        }
+        // Until setSavedPath has given a non-empty value the accept cannot complete, so the tap is
+        // remembered and finished when the path arrives; null and empty are both treated as missing.
+        if (!ready) {
+            acceptPending = true;
+            updateUseLabel();
+            return;
+        }
+        deliverAccept();
+    }
+
+    private void deliverAccept() {
+        acceptPending = false;
+        // The path may arrive after the fragment has left the screen; then there is nothing to pop.
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        accepted = true;
+        // Like cancel, this pops back first and then calls onAccept rather than onResult.
+        getActivity().onBackPressed();
+        listener.onAccept();
     }
 
     private void onBackClicked(View v) {
+        acceptPending = false;
         getActivity().onBackPressed();
     }
 
@@ -108,6 +138,15 @@
             onConfirm();
         }
 
+    }
+
+    private void updateUseLabel() {
+        if (useLabel == null) {
+            return;
+        }
+        // The label stays tappable while the path is missing so the tap can be remembered, but it
+        // is dimmed to show that the image is still being saved.
+        useLabel.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loadImage() {
@@ -132,12 +171,22 @@
 
 
     /**
-     * Must be called before the user taps use, or onConfirm returns early and the listener never
-     * hears of the accept.
+     * Supplies the path the captured image was saved to. It may come before or after the user taps
+     * use: a use tap made while the path is still missing is remembered and completed here. May be
+     * called from any thread; the work is moved to the main thread.
      */
     public void setSavedPath(String savedPath) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setSavedPath(savedPath));
+            return;
+        }
         this.savedPath = savedPath;
         Log.d("ImageCaptureTest  ", "savedPath " + savedPath);
+        ready = savedPath != null && !savedPath.isEmpty();
+        updateUseLabel();
+        if (ready && acceptPending) {
+            deliverAccept();
+        }
     }
 
     @Override
@@ -147,4 +196,12 @@
         loadImage();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A path arriving after the view is gone must not pop back or accept on its own.
+        acceptPending = false;
+        useLabel = null;
+    }
 }
